The registration and edit screens have no way to ask whether a user's profile is filled in. Before the data is sent or saved, we want to know which of the name, phone and address fields are still empty, looking first in meta and then in customer, just as reading a field does. Each screen then needs no hand-written field check of its own.

Today the class keeps two maps, Meta and Customer. GetString reads a key from Meta first and falls back to Customer. PUT_Customer and PUT_Meta copy the same seven profile keys: first_name, last_name, phone, address, city, state and postcode. Nothing answers the obvious next question of which of those seven are still blank. A caller would have to loop over the constants itself and call GetString on each one. The register screen already reads user_login and user_pass that way before it sends, so the pattern probably exists in more than one place.

I want a method that returns the list of missing profile keys, plus a boolean shortcut for the common yes-or-no check. The seven keys belong in one private array beside these methods. Listing them again by hand in each caller would drift from PUT_Customer and PUT_Meta. Email and user_login stay out of the check, just as those two copy methods leave them out.

I could build the check on GetString, but that would tie it to getString's behaviour on values that are not strings. Some org.json versions throw on a numeric postcode. GetString would catch that, print a stack trace and return "", so the key would count as missing even though it has a value. So I take the raw value with isNull and opt instead, using the same precedence as GetString: meta when it is not null, otherwise customer. A key counts as missing when both maps have it null or absent, or when the chosen value's text is blank after trimming. This keeps the result consistent with what GetString shows on a form. If meta holds "" for first_name and customer holds "Ali", GetString returns "", so the key is reported as missing. That is the honest answer for a form that would show an empty box.

Some examples. A fresh Obj_RegisterUser() reports all seven keys in declaration order, and the shortcut gives false. After PUT_Meta with only an address, the same object reports first_name, last_name, phone, city, state and postcode, but not address. An object built from {"customer":{"first_name":"Ali"}} does not report first_name. A meta postcode stored as the number 12345 counts as present. A phone of "   " counts as missing. Today none of this can be asked at all, so the change alters no existing result.

The change needs java.util.List and ArrayList imported. It touches no existing method, constant or stored key, so the edit and register screens and the existing tests behave exactly as before. A test should pin down four things: the full seven-key list on an empty object, the removal of a key after PUT_Meta, customer values counting as present, and a blank meta value hiding a filled customer value.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Obj_RegisterUser {
 
@@ -83,6 +86,25 @@
         return val;
     }
 
+    private static final String[] PROFILE_KEYS={First_Name,Last_Name,Phone,Address,City,State,Postcode};
+
+    /**
+     * Lists, in the order first_name, last_name, phone, address, city, state, postcode, the keys
+     * whose value is null, absent or blank. Meta wins over customer as in GetString, so a blank
+     * meta value counts as missing even when customer has one. Email and user_login are not checked.
+     */
+    public List<String> GetMissingProfile(){
+        List<String> missing=new ArrayList<>();
+        for(String key:PROFILE_KEYS){
+            Object val=null;
+            if(!Meta.isNull(key)){val=Meta.opt(key);}
+            else if(!Customer.isNull(key)){val=Customer.opt(key);}
+            if(val==null || val.toString().trim().isEmpty()){missing.add(key);}
+        }
+        return missing;
+    }
+    public boolean IsProfileComplete(){return GetMissingProfile().isEmpty();}
+
     /**
      * Copies first_name, last_name, phone, address, city, state and postcode when present and
      * non-null; email and user_login are not copied. Existing keys are overwritten and other keys
